Text entry breaks when two stages with text fields are on screen together. The web text input bridge is shared, but each stage treats it as its own. If a field on one stage still has focus while the player moves to a field on another, the first field's later loss of focus hides the bridge and cuts off the field in use. The bridge should belong to the field focused or touched most recently. A field on another stage should give up its keyboard focus at that point, and an earlier field losing focus must never hide the bridge for the current one.

The focus listener treats every loss of focus the same way: whichever TextField loses it, WebTextInputBridge.hide() runs. The touch listener does the same after it calls stage.setKeyboardFocus(null). With a single stage that is sound, because a stage has one keyboard focus and the field losing it is the one the bridge was serving. The bridge is reached through static calls, however, while keyboard focus is kept per Stage. As soon as two stages are wired up, a hide triggered by one of them can land on a field that belongs to the other.

This needs nothing exotic. A form sits on one stage and a dialog sits on another stage in front of it. The dialog's field handles the touch, so the form's stage probably never sees that touch and never clears its own focus. Both stages now hold a focused TextField, and the bridge serves the dialog. When the form is later cleared, rebuilt or told to drop focus, its listener hides the bridge under the dialog's field, which still looks focused but has lost its input.

Take field a focused on stage A, then field b touched on stage B. Under the present lines, b gains focus, gets a WebOnscreenKeyboard if it does not have one, and the text field then shows it. Nothing happens to a. A later A.setKeyboardFocus(null) fires the loss for a, the else branch calls hide(), and b is left focused with the bridge gone. Under the new lines, b gaining focus calls takeBridge(b), which finds a in bridgeField and still focused on A, and clears that focus. The loss for a runs releaseBridge(a), which hides the bridge and sets bridgeField to null. Then bridgeField becomes b and b shows the keyboard. The later A.setKeyboardFocus(null) finds no focus to clear, so b keeps its input.

The smallest remedy would be to remember the last focused field and skip the hide when some other field loses focus. That is not enough by itself. If a keeps its focus on stage A while b has the bridge, touching a again changes no focus, so no gain event arrives and the memory still says b. The text field would show the bridge for a, and when a finally lost focus the hide would be skipped, leaving the bridge open for nobody. Clearing the older focus at the moment of handover avoids that, because returning to a then produces a real gain.

Using the related actor on the focus event is the other idea the code suggests, since the old comment speaks of which actor receives focus next. That actor is only the next one within the same stage, though, so it says nothing about a second stage. I also leave moves between two fields of one stage as they are: the loss comes first, the bridge hides, and the next field takes it. Keeping the bridge open across such a move would depend on how it rebinds to a new field, which is a separate question.

The order inside takeBridge matters. The previous focus has to be cleared while bridgeField still names the previous field, otherwise releaseBridge would take the loss for a stale one and skip the hide. That would hurt when b is focused from code without the keyboard being shown, because the bridge could go on feeding a. Clearing first means the bridge is always closed for the old field before the new one is recorded. The check that the previous stage's keyboard focus really is the previous field keeps the method from disturbing a focus that has already moved on.

Some fields can hold focus without the listener ever having seen them gain it, for instance when focus was set before the stage was wired. For those bridgeField is null unless another field has taken the bridge, so releaseBridge must still hide when nothing is recorded, as happens today. It skips only when a different field is known to have the bridge. For the same reason a primary touch on the already focused field calls takeBridge as well, so such a field claims the bridge even though no focus event fires. When the field is already the recorded one, the call returns at once.

The touch path keeps its explicit release after clearing focus. In the usual case the listener has already released the bridge and this hides it a second time, exactly as now. It still covers a loss event that was stopped before it reached the stage. The gain is that if clearing focus causes a field elsewhere to take focus, the bridge stays with that field.

The static reference does keep one field reachable until it loses focus or another field takes over. Removing a focused actor or clearing its stage should normally fire that loss, so I accept a plain reference. The header comment needs a sentence on the sharing, since one stage can now clear focus on another. Wiring a stage twice stays harmless here, because a second takeBridge for the same field does nothing.

A test should wire two stages with the bridge installed, focus a on A and then b on B, and check that A has no keyboard focus and b still has its own. Clearing A afterwards should cause no further hide. Two more cases are worth pinning: a field focused before wiring still hides the bridge when it loses focus with no other field recorded, and touching such a field while b has the bridge takes focus away from b. A move between two fields on one stage by a direct setKeyboardFocus call should still hide the bridge once on the way.

@@ -3,7 +3,9 @@
  * newly focused TextField a WebOnscreenKeyboard and hides the bridge when a field loses focus. A
  * capture listener drops keyboard focus when the primary pointer touches outside the focused
  * field. attach does nothing unless the bridge reports itself installed, and each call adds both
- * listeners again.
+ * listeners again. All attached stages share the one bridge, so a field that gains focus on one
+ * stage takes keyboard focus away from a field still focused on another, and a field that no longer
+ * has the bridge does not hide it.
  */
 package com.garririx.game.input;
 
@@ -16,6 +18,12 @@
 import com.garririx.platform.WebTextInputBridge;
 
 public final class WebTextFieldFocus {
+
+    /**
+     * The field that took the bridge last, on whichever stage it lives, or null when that field has
+     * given it up. Keyboard focus is kept per stage, but there is only one bridge.
+     */
+    private static TextField bridgeField;
 
     private WebTextFieldFocus() {
     }
@@ -33,14 +41,16 @@
                 }
                 TextField field = (TextField) actor;
                 if (focused) {
+                    takeBridge(field);
                     // The keyboard is replaced only when it is not already a WebOnscreenKeyboard,
                     // so refocusing keeps the existing instance.
                     if (!(field.getOnscreenKeyboard() instanceof WebOnscreenKeyboard)) {
                         field.setOnscreenKeyboard(new WebOnscreenKeyboard(field));
                     }
                 } else {
-                    // Losing focus hides the bridge no matter which actor receives focus next.
-                    WebTextInputBridge.hide();
+                    // Losing focus hides the bridge no matter which actor of this stage receives
+                    // focus next, unless a field on another stage has the bridge by now.
+                    releaseBridge(field);
                 }
             }
         });
@@ -64,14 +74,47 @@
                 }
                 // Touches on the focused field itself, or on any actor whose parent chain reaches
                 // it, keep focus.
-                if (containsActor((TextField) keyboardFocus, event.getTarget())) {
+                TextField focusedField = (TextField) keyboardFocus;
+                if (containsActor(focusedField, event.getTarget())) {
+                    // No focus event follows when the field already has focus, so the bridge is
+                    // claimed here in case a field on another stage has it.
+                    takeBridge(focusedField);
                     return false;
                 }
                 stage.setKeyboardFocus(null);
-                WebTextInputBridge.hide();
+                releaseBridge(focusedField);
                 return false;
             }
         });
+    }
+
+    /**
+     * Records field as the one the bridge serves. A previous field that is still focused on its own
+     * stage loses that focus first, while it is still recorded, so that its loss hides the bridge
+     * before the new field shows it.
+     */
+    private static void takeBridge(TextField field) {
+        TextField previous = bridgeField;
+        if (previous == field) {
+            return;
+        }
+        Stage previousStage = previous == null ? null : previous.getStage();
+        if (previousStage != null && previousStage.getKeyboardFocus() == previous) {
+            previousStage.setKeyboardFocus(null);
+        }
+        bridgeField = field;
+    }
+
+    /**
+     * Hides the bridge for a field that gives up focus. Does nothing when another field has taken
+     * the bridge; with no field recorded the bridge is still hidden.
+     */
+    private static void releaseBridge(TextField field) {
+        if (bridgeField != null && bridgeField != field) {
+            return;
+        }
+        bridgeField = null;
+        WebTextInputBridge.hide();
     }
 
     static boolean containsActor(TextField field, Actor actor) {
